A screen that knows its visitor, and may or may not know where that visitor is, has to do too much to call the location's site. It must choose between two forms of the dealer search and of the company lookup depending on whether coordinates exist, and hand over the visitor id each time, as text for some endpoints and as a number for others. I want callers to give the visitor id once, as a number, and make a position optional, never half sent. Existing calls must keep compiling and send the same requests.

The dealer search exists twice on the same Search path. One form demands latitude and longitude as plain Double values, the other leaves them out. The company lookup repeats the pattern on Company/{id}, and its comment says that the two forms differ only by the coordinate queries. So whether a position is known, which is just a piece of data, decides which function a caller has to name.

The visitor id adds a second burden. The search takes vid as a String, while the company lookup and the people search take it as an Int. Nothing in the requests explains the difference, since a query value ends up as text in the URL either way. A caller holding one number still has to remember which endpoint wants it converted, and has to pass it on every call.

RemoteDataSource calls both forms of the search and both forms of the company lookup positionally, with the visitor id handed through each time. Those calls have to stay valid, which rules out dropping the short forms, reordering parameters or changing the type of vid in place. Whatever I build has to sit beside the present signatures or widen them.

For the coordinates, widening is enough. Retrofit leaves a query out when its argument is null, so making latitude and longitude nullable in the long forms lets one function express both requests. Any code that passes a Double today still compiles, because a Double is acceptable where a nullable one is expected. The overloads stay distinguishable by their number of arguments, so a null cannot make a call ambiguous.

Take term oak, vid 7 and searchType 1 at 40.0, -75.0. Under the present signature this requests Search?term=oak&latitude=40.0&longitude=-75.0&vid=7&searchType=1, and it does so after the change as well. With no position, the present long form cannot be called at all, because null is not a Double, and the caller must switch to the short form. With nullable parameters the same function requests Search?term=oak&vid=7&searchType=1, which is the short form's request with its queries in the same order.

Nullable parameters alone open a small hole: somebody could pass a latitude and a null longitude, and half a position would go out. I don't want to check that inside the interface, where there is no body to check it in. Instead I give the pair a small type, VisitorPosition, with two non-null fields, and let the convenient entry point accept that type or null. The comment on the long search says that the two belong together for anyone who still calls it directly.

The visitor id is solved by binding it once. VisitorRequests holds the service and an Int, keeps the text form of the id, and gives each endpoint the form it declares: text for autocomplete, search and favorites, the number for companies, people and the log calls. Adding Int overloads to the interface would be the other obvious route, but the search would then have four forms instead of two, and callers would still repeat the id every time.

This class cannot simply become a set of functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects its methods to be annotated endpoints; depending on how Kotlin compiles interface bodies, an unannotated one would fail when called. A separate class with an extension function, forVisitor, to create it keeps the interface purely declarative and needs no change to how the service is provided.

The company log also takes its company id as a String, although the company lookup takes an Int. In VisitorRequests I accept an Int for both, so a screen that has just loaded company 12 can log an action on 12 without converting it. The favorites ids remain one string: the comment only says that they go out as a single query value, and choosing a separator here would be guessing at the server's format.

One assumption deserves a check. The log endpoints call their query visitorID and the others call it vid. I take both to be the same identifier, which the names strongly suggest, but it should probably be confirmed against the site before a screen moves its logging over. If they ever turned out to differ, only the two log functions in VisitorRequests would be affected, because the underlying endpoints keep their own parameters.

Responses are deliberately left alone. Every function in VisitorRequests returns the same raw Response as the endpoint it calls, so the rule that the caller checks the status before reading the body still holds, and existing result handling can wrap these calls the same way. The one effect on compiled code is that the long forms now take boxed Doubles, so anything that implements or mocks the interface has to be rebuilt, and a hand-written implementation would need the nullable types.

A test should run the service against a local mock web server and look at the request paths. For visitor 7, a search for oak with searchType 1 should yield the two paths above, one with a position and one without, and company 12 should yield Company/12?vid=7 without a position and Company/12?latitude=40.0&longitude=-75.0&vid=7 with one. It should also compare the path of each short form with that of its long form given nulls. Finally, it should check that the company log sends companyID, actionID and visitorID in that order, since that is where both the id conversion and the argument order could go wrong unnoticed.

@@ -2,6 +2,10 @@
  * Retrofit interface for the endpoints on the selected location's site, which MyModule uses as the
  * base URL. Each suspending method returns the raw Response, whose status the caller must check
  * before reading the body.
+ *
+ * VisitorRequests, below the interface, puts the endpoints that take a visitor id behind one bound
+ * id and an optional position. It stands outside the interface because Retrofit expects every
+ * method in there to be an annotated endpoint.
  */
 package com.quabetix.designwizards.data.sources.remote
 
@@ -36,18 +40,22 @@
     /**
      * Queries follow the parameter order, so term oak, vid 7 and searchType 1 at 40.0, -75.0
      * request Search?term=oak&latitude=40.0&longitude=-75.0&vid=7&searchType=1.
+     *
+     * Retrofit leaves out a query whose value is null. The coordinates belong together, so pass
+     * both or neither.
      */
     @GET("Search")
     suspend fun searchDealers(
         @Query("term") term: String,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?,
         @Query("vid") vid: String,
         @Query("searchType") searchType: Int
     ): Response<ResponseSearchResult>
 
     /**
-     * Same Search path without the coordinate queries.
+     * Same Search path without the coordinate queries, which is also what the overload above
+     * requests when both of its coordinates are null.
      */
     @GET("Search")
     suspend fun searchDealers(
@@ -67,13 +75,13 @@
 
     /**
      * The two Company overloads differ only by the coordinate queries, just like the About pair in
-     * APIService.
+     * APIService. As in the search, null coordinates are left out and must be null together.
      */
     @GET("Company/{id}")
     suspend fun getCompanyById(
         @Path("id") id: Int,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?,
         @Query("vid") vid: Int
     ): Response<Company>
 
@@ -85,7 +93,7 @@
 
     /**
      * The log calls are POSTs that carry their values in the query string rather than a body, and
-     * their reply is read as a raw ResponseBody.
+     * their reply is read as a raw ResponseBody. They name the visitor id visitorID, not vid.
      */
     @POST("Log/Application")
     suspend fun postApplicationActionLog(
@@ -107,7 +115,8 @@
     suspend fun getCategory(@Query("subcategory") subcategory: String): Response<List<CategoryContent>>
 
     /**
-     * The people search sends vid as an Int.
+     * The people search sends vid as an Int, where the dealer search takes a String.
+     * VisitorRequests hides that difference.
      */
     @GET("People")
     suspend fun findPeople(
@@ -115,3 +124,47 @@
         @Query("vid") vid: Int
     ): Response<List<People>>
 }
+
+/**
+ * Where the visitor is. Holding both coordinates keeps a request from carrying only one of them.
+ */
+data class VisitorPosition(val latitude: Double, val longitude: Double)
+
+/**
+ * The endpoints that take a visitor id, bound to one visitor. Each call passes the id on in the
+ * type its endpoint declares and returns that endpoint's raw Response.
+ */
+class VisitorRequests(
+    private val service: APIServiceDynamic,
+    private val visitorId: Int
+) {
+
+    private val visitorIdText = visitorId.toString()
+
+    suspend fun getAutocomplete(term: String): Response<List<AutoCompleteItem>> =
+        service.getAutocomplete(term, visitorIdText)
+
+    suspend fun searchDealers(
+        term: String,
+        searchType: Int,
+        position: VisitorPosition?
+    ): Response<ResponseSearchResult> =
+        service.searchDealers(term, position?.latitude, position?.longitude, visitorIdText, searchType)
+
+    suspend fun getFavorites(ids: String): Response<ResponseSearchResult> =
+        service.getFavorites(ids, visitorIdText)
+
+    suspend fun getCompanyById(id: Int, position: VisitorPosition?): Response<Company> =
+        service.getCompanyById(id, position?.latitude, position?.longitude, visitorId)
+
+    suspend fun findPeople(searchTerm: String): Response<List<People>> =
+        service.findPeople(searchTerm, visitorId)
+
+    suspend fun postApplicationActionLog(actionID: Int): Response<ResponseBody> =
+        service.postApplicationActionLog(actionID, visitorId)
+
+    suspend fun postCompanyActionLog(companyId: Int, actionID: Int): Response<ResponseBody> =
+        service.postCompanyActionLog(companyId.toString(), actionID, visitorId)
+}
+
+fun APIServiceDynamic.forVisitor(visitorId: Int): VisitorRequests = VisitorRequests(this, visitorId)
